The medal wear dialog always opens on its first album page, and its only argument is the group type. Callers cannot choose the page it starts on. One place that opens the dialog already has a value it calls the initial tab, but the only key available to it is the group key. A caller should be able to name a page position, 0 to 2 in tab order, and the dialog should open there with that tab highlighted. A missing or out-of-range value must keep today's behaviour. A dialog recreated from saved state should keep the page it was on, and the highlight should match that page.

Today onCreate reads a single int from the arguments, under ARG_GROUP, into groupType, and that value only reaches the album pages built by findOrCreateAlbum. setupViewPager builds three pages and attaches a FragmentStateAdapter that returns them. It binds titles to the tab layout and registers a page-change callback. It then posts a DialogRunnable with code 1, which lands in selectFirstTab and calls updateTabSelection(0). Nothing ever moves the pager on its own, so the dialog always opens on position 0.

The one place that opens this dialog puts a value named initialTab under ARG_GROUP. Whatever its intent, the dialog has no way to receive a starting page, because ARG_GROUP means group type here. I do not want to reinterpret ARG_GROUP. That would change what every album page gets through newInstance(kind, groupType, true). So the starting page needs its own optional argument, with a plain readable key, and missing or bad values fall back to 0.

The highlight has a second, related weakness. selectFirstTab hard-codes tab 0. ViewPager2 probably restores its current item from saved view state after onViewCreated. In that case the page shown after recreation can be position 1 or 2 while the runnable still paints tab 0. onPageScrolled returns at once when positionOffset is exactly 0, so a jump without animation never repaints either. Once I make the pager start somewhere other than 0, this mismatch would show up on every such open. So the highlight has to follow the pager's real current item.

My plan has five parts. A public constant ARG_INITIAL_TAB with its own key. A TAB_COUNT constant of 3 that replaces the literal 3 in updateTabSelection's loop, so the clamp and the painting loop share one bound. A field initialTab, set in onCreate from the new argument and clamped to the tab range. A jump in setupViewPager to that position with setCurrentItem(initialTab, false), only when savedInstanceState is null. And a change to the delayed highlight so it paints viewPager.getCurrentItem() instead of 0.

I also add a static newInstance(groupType, initialTab) that builds the Bundle. Callers then get both keys right without knowing them. It is optional: code that creates the dialog and fills the bundle itself keeps working unchanged, since ARG_GROUP and its meaning stay the same.

I pass savedInstanceState from onViewCreated into setupViewPager so the jump happens only on a fresh start. If a user opens on page 2, swipes to page 1 and rotates, the arguments still say 2. Jumping again would throw away the user's choice. When state exists I leave the pager alone and let its own restore decide. findOrCreateAlbum already reuses restored pages by tag, so the pages survive too.

I jump without animation. The dialog is just opening, so sliding across one or two pages would look like a glitch. It would also drive onPageScrolled through intermediate tabs. An immediate jump reports no useful offset, so onPageScrolled hits its early return and paints nothing. Two things handle that.

First, the posted runnable now reads the pager's current item 100 ms later. That covers a fresh open with an initial tab, a fresh open without one (current item 0, same as today), and a restore. Second, I add onPageScrollStateChanged to the existing callback. When the state becomes SCROLL_STATE_IDLE, it paints the tab of getCurrentItem(). An immediate setCurrentItem most likely still passes through a settling state and back to idle, so this probably repaints right away, before the runnable fires. At the end of a normal swipe it also confirms the half-way choice made during the scroll. updateTabSelection already skips the repaint when the selection is unchanged, so the extra calls cost nothing.

I considered onPageSelected instead. During a smooth scroll it fires with the target page before the scroll frames arrive. onPageScrolled then paints the intermediate pages by the half-way rule, which gives a visible flicker from target to start and back. Settling on idle avoids that, and it leaves the existing onPageScrolled logic untouched.

Two names have to survive. DialogRunnable calls accessSelectFirstTab by name, so that forwarder keeps its name. The private method behind it is renamed selectCurrentTab, since "first" is no longer true. A short comment on the forwarder explains why the public name stays. The selectedTab comment mentions the first updateTabSelection(0) call, which is no longer always 0, so I reword it. The comment on the postDelayed line gains a note about what the runnable now paints. The "Exactly three tabs" comment now refers to TAB_COUNT.

Clamping happens once, in onCreate. Any value below 0 or at least TAB_COUNT becomes 0, as does a missing key or missing arguments. updateTabSelection therefore never receives an out-of-range index from this path, and setCurrentItem never gets a position the adapter lacks. Because the fallback is 0, a dialog opened exactly as today, with only ARG_GROUP set, behaves exactly as today. initialTab is 0, no jump happens, and the runnable paints the current item, which is 0.

Take arguments with ARG_GROUP set to 1 and ARG_INITIAL_TAB set to 2, opened fresh. Today the second key is ignored: the pager shows position 0 (album kind 0, the mihaa_grab_the_wheat title) and tab 0 is painted. With the change, initialTab is 2 and the pager jumps to position 2, whose album kind is 1 and whose title is mihaa_meadl_type5. Tab 2 gets the selected drawable when the pager settles, or at the latest when the runnable runs. With ARG_INITIAL_TAB set to 7, or to -1, initialTab becomes 0 and everything matches today.

Now a restore case: the dialog was on position 1 when it was recreated, and its arguments say 2. Today, if the pager restores to position 1, the runnable still paints tab 0, which is wrong. With the change no jump happens because savedInstanceState is non-null. The runnable paints getCurrentItem(), which should be 1, and the idle callback agrees if the restore produces scroll events.

A test should check several things. A fresh dialog with initial tab 2 shows current item 2 and paints tab 2 selected and the others normal. A missing key or an out-of-range value leaves current item 0 with tab 0 painted. A recreated dialog keeps its saved page instead of jumping back to the argument. newInstance puts both values under the right keys. A normal swipe from 0 to 1 still ends with tab 1 highlighted. The order of the three pages, their album kinds and the group type they receive are unchanged.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * Key of the optional int argument naming the page the pager opens on, counted by page
+     * position (0, 1 or 2 in tab order). A missing key, or a value outside the tab range, opens
+     * the first page as before. It is applied only on a fresh start, so a recreated dialog keeps
+     * the page the pager restored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Number of album pages and tabs; bounds both the initial tab and the tab painting loop.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds a dialog for the given group that opens on the given page position. Callers that
+     * still fill the arguments themselves keep working unchanged.
+     */
+    public static BeautificationResourceCellDialog newInstance(int groupType, int initialTab) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP, groupType);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        BeautificationResourceCellDialog dialog = new BeautificationResourceCellDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * The store, extras and factory all come from the host activity, so this dialog shares its
      * MotionCurveViewModel with the activity and with its other fragments. The null producer makes
      * the extras always the activity's defaults.
@@ -100,9 +127,13 @@
     public final ArrayList<MedalAlbumFragment> tabFragments = new ArrayList<>();
 
     /**
-     * -1 means no tab highlighted yet, so the first updateTabSelection(0) always repaints.
+     * -1 means no tab highlighted yet, so the first updateTabSelection call always repaints.
      */
     public int selectedTab = -1;
+    /**
+     * Page position the pager opens on when the dialog starts fresh; always within the tab range.
+     */
+    public int initialTab;
     public final Lazy selectedTabDrawable$delegate = LazyKt.lazy(new DialogAction(this, 4));
     public final Lazy normalTabDrawable$delegate = LazyKt.lazy(new DialogAction(this, 5));
 
@@ -153,6 +184,9 @@
         Bundle args = getArguments();
         // Null arguments, or arguments without the key, leave the group at 0.
         this.groupType = args == null ? 0 : args.getInt(ARG_GROUP, 0);
+        // A missing or out-of-range initial tab falls back to the first page.
+        int requestedTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        this.initialTab = requestedTab >= 0 && requestedTab < TAB_COUNT ? requestedTab : 0;
     }
 
     @Override
@@ -173,7 +207,8 @@
         // Grid and pages are set up before loadMedals fills ownedMedals and posts its follow-up
         // work to the root view.
         setupRecyclerView();
-        setupViewPager();
+        // The saved state tells setupViewPager whether the initial tab still has to be applied.
+        setupViewPager(savedInstanceState);
         loadMedals();
     }
 
@@ -188,7 +223,7 @@
         previewBinding.recyclerView.setAdapter(getAdapter());
     }
 
-    private final void setupViewPager() {
+    private final void setupViewPager(Bundle savedInstanceState) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         MedalAlbumFragment.Factory factory = MedalAlbumFragment.Factory;
         // Page positions and album kinds do not match one to one: positions 0, 1, 2 get kinds 0,
@@ -257,9 +292,26 @@
                     BeautificationResourceCellDialog.accessUpdateTabSelection(dialog, position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                // Once the pager comes to rest, the page it rests on owns the highlight. This also
+                // covers jumps without animation, whose only scroll frame has an offset of 0.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    BeautificationResourceCellDialog.accessUpdateTabSelection(BeautificationResourceCellDialog.this, getBinding().viewPager.getCurrentItem());
+                }
+            }
         });
 
-        // Queued on the root view to run about 100 ms later on the UI thread.
+        // On a fresh start the pager jumps straight to the requested page without animating. A
+        // restored dialog keeps the page the pager saved, so the user's last page wins.
+        if (savedInstanceState == null && initialTab != 0) {
+            getBinding().viewPager.setCurrentItem(initialTab, false);
+        }
+
+        // Queued on the root view to run about 100 ms later on the UI thread; it highlights the
+        // tab of whatever page the pager shows by then.
         getBinding().getRoot().postDelayed(new DialogRunnable(this, 1), 100);
     }
 
@@ -399,8 +451,8 @@
             return;
         }
         selectedTab = newSelected;
-        // Exactly three tabs are painted; a tab that does not exist yet is skipped.
-        for (int k = 0; k < 3; k++) {
+        // Exactly TAB_COUNT tabs are painted; a tab that does not exist yet is skipped.
+        for (int k = 0; k < TAB_COUNT; k++) {
             TabLayout.Tab tab = getBinding().tabLayout.getTabAt(k);
             if (tab == null) continue;
             tab.view.setBackground(k == newSelected ? getSelectedTabDrawable() : getNormalTabDrawable());
@@ -418,9 +470,13 @@
         return drawable;
     }
 
-    private static final void selectFirstTab(BeautificationResourceCellDialog dialog) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        dialog.updateTabSelection(0);
+    /**
+     * Highlights the tab of the page the pager shows. On a fresh start without an initial tab
+     * that is still the first tab; otherwise it is the requested or restored page.
+     */
+    private static final void selectCurrentTab(BeautificationResourceCellDialog dialog) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        dialog.updateTabSelection(dialog.getBinding().viewPager.getCurrentItem());
     }
 
     private static final Medal provideEmptyMedal(BeautificationResourceCellDialog dialog) {
@@ -570,8 +626,11 @@
         return createAdapter();
     }
 
+    /**
+     * Kept under its old name for the posted runnable; it now highlights the current page's tab.
+     */
     public static void accessSelectFirstTab(BeautificationResourceCellDialog dialog) {
-        selectFirstTab(dialog);
+        selectCurrentTab(dialog);
     }
 
     public static MedalOwnWearBinding accessInflateBinding(BeautificationResourceCellDialog dialog) {
